The splash tests cover one launch at a time and leave gaps around the fetch. Nothing checks that a successful launch makes exactly one request. The failure path is checked less strictly than the success path: Back during the fetch, whether the splash finishes, and whether anything leaks into the Unity settings all go unchecked. Nothing covers what happens across launches either. A second splash after a successful fetch should reuse the config without a new request, and a splash after a failed fetch should try again rather than give up for good.

The test class starts `SplashActivity` against a `ConfigServer` and checks three situations. The config is fetched and applied. The fetch fails because the address points at `missing.json`. Or `AppConfig.configLoaded` is already true, and the splash opens `MainActivity` without any request. The header comment names exactly those three paths. `setUp` resets `configUrl`, `configLoaded` and `unityGameId`, because the static fields of `AppConfig` outlive a test.

The success case is thorough about what lands in `AppConfig`, but it never asks how many requests the launch made. The server exposes a counter, and only the loaded-config test reads it, where it asserts zero. If the splash fetched twice, for example once in `onCreate` and again in `onResume`, every assertion in the success test would still pass. After `Loop.until` returns, the launch is over, so asserting `server.requests.get()` equals 1 at the end of that test pins the count down.

The failure case is much thinner. It uses `setup()`, waits for `MainActivity`, and checks only the component name and that `configLoaded` stayed false. It never presses Back while the request is outstanding, although the success test does, and the rule that Back does not finish the splash during a fetch has no reason to depend on how the fetch ends. It also does not assert `isFinishing()`, so a failure path that started `MainActivity` but left the splash on the back stack would go unnoticed. I want it to mirror the success test. It should build with `create()` only, for the reason the first test states: `create()` runs no looper task, so no answer can be processed before Back. It should press Back, assert the splash is not finishing, await the next activity, and then assert that it is finishing.

A failed fetch should also leave the Unity settings alone. `setUp` sets `unityGameId` to null, and the failure test can assert it is still null afterwards. Without that check, a splash that initialised Unity from defaults or from a half-parsed answer would pass the current failure test. The check needs `assertNull`, so that static import joins the other `Assert` imports in alphabetical order.

The bigger gap is that no test launches the splash twice. The loaded-config test sets `configLoaded` to true by hand, which shows the skip branch works when the flag is true. It does not show that a real fetch sets the flag so the next launch takes that branch. The failure test shows the flag stays false, but not that the next launch acts on that and fetches again. Those two sequences are what users actually hit. The second is the point of leaving the flag false after a failure: a user who started the app offline gets the config on the next launch.

For the reuse case, the test builds a first splash with `setup()`, awaits its `MainActivity`, and confirms `configLoaded` is true with one request counted. It then builds a second splash with `setup()`. As in the loaded-config test, `MainActivity` should be started during setup itself, so `getNextStartedActivity()` is read directly without `Loop.until`. The test asserts the second splash is finishing, the counter is still 1, and `unityGameId` and the item count still hold the fetched values "4000001" and 4. Today this sequence is not covered at all. Under the new test, a splash that ignored the flag would show a count of 2, and one that cleared the config before fetching would fail the value checks.

For the retry case, the first splash points at `missing.json` and its `MainActivity` is awaited. Then `configUrl` is set back to `server.configUrl` and a second splash is launched and awaited. The test expects `configLoaded` true, `unityGameId` "4000001", four items, and exactly one more request than before the second launch.

I take a snapshot of the counter in the retry test on purpose. I do not know whether `ConfigServer` counts a request for a path it does not serve, and asserting an absolute number would tie the test to that detail. Reading the counter after the failed launch has fully finished and comparing against that value plus one tests only what the retry does. I hold the snapshot in a `long`, because I have not confirmed whether the counter returns an int or a long. A `long` accepts either, and `assertEquals(long, long)` then applies.

The obvious alternative would be more tests that set `configLoaded` by hand in different combinations, like the existing loaded-config test. That cannot catch the link I care about: that the fetch itself sets the flag, and that a failure leaves it false in a way the next launch acts on. Both launches have to run in one test against the real server, since the flag set by the first launch is what the second must respond to. Building two activities in one Robolectric test is routine. The static `AppConfig` state is shared between them, and that sharing is exactly what is being tested.

On timing, each first launch is awaited with `Loop.until` before the second is built, so the second cannot race a first fetch still in flight. The lambdas capture `first`, `failed` and `retry`, each assigned once, so they are effectively final. In the retry test the second launch's answer comes from another thread, so it is awaited like the first. In the reuse test it is read synchronously, matching the loaded-config test's own comment that no waiting is needed when the config is already loaded.

Finally, the header comment has to grow. It currently says the class checks three paths and describes only single launches. I reword it: a successful fetch makes exactly one request, a failed fetch leaves Unity unconfigured and is retried by the next splash, and a loaded config skips the request whether an earlier splash loaded it or a test set it beforehand. `setUp` and `tearDown` stay as they are. No existing assertion is dropped or loosened. The failure test gains checks, and its switch from `setup()` to `create()` only lets Back be pressed before the answer can arrive.

@@ -1,13 +1,16 @@
 /*
- * Starts SplashActivity against a ConfigServer and checks three paths. A successful fetch fills
- * AppConfig, initialises Unity and opens MainActivity. A failed fetch still opens MainActivity but
- * leaves configLoaded false. An already loaded config opens MainActivity at once, with no request.
+ * Starts SplashActivity against a ConfigServer and checks its paths. A successful fetch fills
+ * AppConfig, initialises Unity and opens MainActivity, making exactly one request. A failed fetch
+ * still opens MainActivity but leaves configLoaded false and Unity unconfigured, and the next
+ * splash fetches again. An already loaded config opens MainActivity at once, with no request,
+ * whether an earlier splash loaded it or it was set beforehand.
  * Static fields outlive a test, so setUp resets the ones the assertions depend on.
  */
 package com.lorrilia.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         assertTrue(UnityAds.isReady(AppConfig.unityInterstitialId));
         // Unity keeps the application context, not the splash activity.
         assertEquals(splash.getApplicationContext(), ClientProperties.getApplicationContext());
+        // The whole launch took a single request.
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -78,11 +83,38 @@
         // A path the server does not serve makes the fetch fail.
         AppConfig.configUrl = server.configUrl.replace("config.json", "missing.json");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // create() runs no looper task, so the failure cannot have opened MainActivity before Back
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Back is ignored during a fetch that is going to fail, just as during one that succeeds.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
 
         Intent next = Loop.until(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(AppConfig.configLoaded);
+        // Nothing from the failed answer reaches the Unity settings.
+        assertNull(AppConfig.unityGameId);
+    }
+
+    @Test
+    public void failedFetchIsRetriedByTheNextSplash() {
+        AppConfig.configUrl = server.configUrl.replace("config.json", "missing.json");
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Loop.until(() -> shadowOf(failed).getNextStartedActivity());
+        assertFalse(AppConfig.configLoaded);
+        long before = server.requests.get();
+
+        // With the address working again, the next launch fetches instead of giving up.
+        AppConfig.configUrl = server.configUrl;
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = Loop.until(() -> shadowOf(retry).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppConfig.configLoaded);
+        assertEquals("4000001", AppConfig.unityGameId);
+        assertEquals(4, AppConfig.items.size());
+        assertEquals(before + 1, server.requests.get());
     }
 
     @Test
@@ -99,4 +131,23 @@
         // The server counted no requests.
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void configFetchedByOneSplashSkipsTheFetchForTheNext() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Loop.until(() -> shadowOf(first).getNextStartedActivity());
+        assertTrue(AppConfig.configLoaded);
+        assertEquals(1, server.requests.get());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // As with a config loaded beforehand, MainActivity is started during setup itself.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The second launch made no request and left the fetched values in place.
+        assertEquals(1, server.requests.get());
+        assertEquals("4000001", AppConfig.unityGameId);
+        assertEquals(4, AppConfig.items.size());
+    }
 }
